The @-mention user search passes the typed text to the server exactly as it arrives. Surrounding spaces, or the @ sign itself, become part of the name filter. A query like " ali " or "@ali" can then miss the user, and a lone "@" or blank input narrows the list instead of showing everyone. The search should ignore that noise and narrow only on the actual name text.

Today queryAtUserList puts searchValue under the name key whenever TextUtils.isEmpty says it is not empty. That check only catches null and "". A value made only of spaces, or one that still carries the @ the user typed to start a mention, goes to channel/searchAtUserByName unchanged. The server most likely matches names literally. So " ali " or "@ali" probably finds nobody, and "@" or "   " narrows the list to nothing. The only caller I know of is the chat window, which uses the proxied IMessageChannelBC for mentions. It probably hands over whatever text sits after the cursor, so these inputs are realistic.

I want to clean the text in this class, before it goes into the map, so every caller gets the same behaviour without each one having to remember it. I will add a private static helper next to the other code in the class. It returns the text to send, or null when nothing meaningful is left. queryAtUserList then adds the name key only when the helper gives a non-null value. This keeps the existing rule that an absent name key means "do not narrow by name", and extends it to blank and @-only input. I am not trimming on the server side or changing the key, because the request format stays exactly as it is. Only the value gets tidier. The interface is untouched, because the helper is private and queryAtUserList keeps its signature.

The helper works in this order. It returns null for null or "". Otherwise it trims, skips any run of leading '@' characters, and trims again so "@ ali" also works. If the result is empty it returns null. An @ in the middle of the text, as in "a@b", is kept, and so are inner spaces, as in "a b", because those can be part of a real name. I only strip leading marks because a mention begins with them. The paging parameters, groupId and the POST call are unchanged.

Here are some examples. With searchValue " ali ", the present code sends name=" ali "; afterwards it sends name="ali". With "@@bob", it sends "@@bob" today and "bob" afterwards. With "@" or "   ", today a name key goes out with that literal value; afterwards no name key is sent, which gives the same unfiltered search as null or "" already does. With "ali", both versions send "ali".

The comment above the name check claims that only null and "" skip the key. That stops being the whole truth, so I will rewrite it to describe the trimming and @ stripping. A test should pin the helper down for null, "", blank, "@", "@@bob", " @ ali ", "a@b" and "a b". It should also check that queryAtUserList leaves the name key out exactly when the helper yields null.

@@ -128,10 +128,11 @@
         // Initial capacity 0 only sizes the map; it grows as the entries below are added.
         Map<String, Object> paramMap = new HashMap<String, Object>(0);
         paramMap.put("groupId", buzId);
-        // TextUtils.isEmpty is true for both null and "", so in either case no name key is sent
-        // and the search is not narrowed by name.
-        if (!TextUtils.isEmpty(searchValue)) {
-            paramMap.put("name", searchValue);
+        // The typed text is trimmed and stripped of leading @ marks. If nothing is left (null, "",
+        // blank or only @), no name key is sent and the search is not narrowed by name.
+        String name = normalizeAtSearchValue(searchValue);
+        if (name != null) {
+            paramMap.put("name", name);
         }
         paramMap.put("pageNo", currentPage);
         paramMap.put("pageSize", pageSize);
@@ -212,4 +213,22 @@
         // the outcome.
         AccessServerRequest.invokeService(CLASSPATH + "/setMyFavoriteChannel", paramMap, RequestMode.HTTP_GET, ResultDetailsVo.class);
     }
+
+    /**
+     * Turns the text typed for an @ mention into the name filter for searchAtUserByName: surrounding
+     * whitespace and any leading @ marks are dropped, while inner spaces and inner @ are kept.
+     * Returns null when nothing is left, so that no name key is sent.
+     */
+    private static String normalizeAtSearchValue(String searchValue) {
+        if (TextUtils.isEmpty(searchValue)) {
+            return null;
+        }
+        String value = searchValue.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
